Several plugin jump requests end without the caller getting a usable answer. Nothing is reported when the sid and cid pair is unsupported, when the H5 page cannot be opened (no device id, no current activity, no device record, or a failed start), or when the page returns data that cannot be read. Callers are left waiting. Each of these cases should report -1 with a specific reason and the original entity, and an unreadable answer should also close the page. A room list holding only the "no selected room" name should fail like an empty one, not show an empty dialog.

The contract of this class is that a caller hands over an entity and a callback and gets one result back: 0 for a user outcome, -1 with a reason when something fails. Several branches break that contract by ending quietly. For a caller, silence is worse than a failure, because it looks the same as a user who is still busy on the page.

The simplest case is the switch on the joined sid and cid. Its default branch only breaks, and the comment above it admits that the callback is never invoked. With sid "plugEvent" and cid "other" the key is "plugEvent/other", no case matches, and the caller hears nothing. Under the new lines the same input gives -1, the reason "unsupported sid/cid: plugEvent/other" and the entity unchanged. I put the key in the reason because a mismatch between two modules is only easy to diagnose when the offending pair is spelled out.

The H5 path has more holes. Today startDeviceH5Page registers its listener first, then looks up the device, converts it and builds the Intent from ContentPlaybackUtils.getMatchedActivity(). If the start throws ActivityNotFoundException, the catch block writes a log line and nothing else. The caller gets no result, and the listener stays registered, since it only unregisters itself from inside onEvent.

That leftover listener is more than a leak. It is subscribed to the same two actions as every other page opened through this method. If a later request does open a page, the first message from that page reaches both listeners, and the stale one reports it to the old callback. So the failure path has to take the listener off the bus as well as report, and for that I need a reference to it, hence a local variable in place of an anonymous argument.

The preconditions matter just as much. A missing matched activity goes straight into the Intent constructor and into startActivity, so it probably ends in a NullPointerException that the catch does not cover. A missing device row goes into DeviceTableHelper.toAiLifeDeviceEntity, and if that returns null the page receives the JSON text "null" as its device. Neither gives the caller a reason.

I therefore do the checks before registering anything: device id, activity, device row, converted entity. With that order an early return has nothing to clean up, and the only place that must unregister is the catch block. The alternative is to leave registration at the top and unregister in each branch, which is easy to get wrong when somebody adds another check. The listener is still in place before the page starts, so no message from the page can be missed.

As an example, take a supported pair with a device id whose row no longer exists. Today the listener is registered, the null row is passed to the converter, and what follows depends on the converter; no branch there reports -1. With the new lines the caller gets -1 with "ailifeDeviceEntity is null" and the original entity, and nothing has been registered. A row that exists but cannot be converted gets its own reason, so the two causes can be told apart.

The third silent spot is the answer itself. onHiScenarioEvent parses the "noticeOperation" JSON, and when the parsed entity is null it simply returns. The listener unregisters right after that call, while the page has not been told to finish. The user could answer again and nothing would be listening any more. Reporting -1 with "noticeOperation is invalid" and then finishing the activity, exactly as on success, closes that dead end.

I considered keeping the page open so the user could retry, with the listener staying registered until a readable answer arrives. That would change the one-shot rule the listener is built on, and an answer the page cannot serialize properly is unlikely to come out right the second time. Ending with a clear failure is simpler. Because finish() now runs on the failure branch too, I also guard it against a null activity, so that a result already delivered is not followed by a crash.

The room dialog has an ordering problem. It tests roomNameList.isEmpty() first and only afterwards removes the "no selected room" name. If that name is the only entry, the list has size 1 at the check, passes, and is then emptied, so the user sees a dialog with no rooms, which the comment on that check says should not happen. Removing the name first and testing afterwards gives the toast and the -1 result. A list with that name and "Kitchen" still ends up as just "Kitchen", and the preselected index is still computed after the removal.

For that branch I keep the reason text "roomNameList is null", although "empty" would describe it better, because a caller may compare it and the wording is not what is broken. The new effects for a list that arrives empty are that the reason is now logged and that the removal helper now runs on it. That should be harmless, but it still has to be checked in the helper.

The new failures all need the same two steps, a log line and a callback with -1, so I add one small private method for them. It tolerates a null callback because onHiScenarioEvent already does, and startDeviceH5Page is public, so a call without a callback must not start failing inside the error handling. It is static because the room dialog method is static too. The success and cancel results keep code 0 and their current texts.

Tests should pin down one result per failure: an unsupported pair, an empty device id, a null activity, a missing row and a start that throws each give exactly one -1 with the original entity. After the throwing start, a later cancel message must not reach the first callback. An unparsable answer must give -1 and finish the page, a readable one must still give 0 with the returned entity, and a room list holding only the placeholder name must show no dialog. Callers that treated silence as "not supported" will now see a result, which is the point of the change, but worth knowing when reviewing the scenario side.

@@ -2,9 +2,11 @@
  * Handles plugin jump requests from the scenario module by routing on the entity's sid and cid
  * pair: a room temperature report opens a room selection dialog, and function or event ids open a
  * device H5 page. Results go back through PluginJumpCallback, with 0 and a message for a user
- * outcome, or -1 and a reason when a check fails. On the H5 path, a one-shot EventBus4 listener is
- * registered before the activity starts, so the page's callback or cancel message reaches
- * onHiScenarioEvent. On the dialog path, the device's home id, the stored user id and the room
+ * outcome, or -1 and a reason when the id pair is not supported, a check fails, the H5 page cannot
+ * be opened or its answer cannot be read. On the H5 path, a one-shot EventBus4 listener is
+ * registered just before the activity starts, so the page's callback or cancel message reaches
+ * onHiScenarioEvent; it is unregistered again if the activity is not found. On the dialog path,
+ * the device's home id, the stored user id and the room
  * list are read from local databases and filtered before the names reach the dialog.
  */
 package cafebabe;
@@ -70,8 +72,10 @@
                 startDeviceH5Page(pluginJumpEntity, pluginJumpCallback);
                 break;
 
-            // For any other pair the callback is never invoked.
+            // Any other pair is answered with a failure that names it, so the caller is not left
+            // waiting for a result.
             default:
+                reportFailure(pluginJumpEntity, pluginJumpCallback, "unsupported sid/cid: " + sidCidType);
                 break;
         }
     }
@@ -87,13 +91,43 @@
     }
 
     /**
-     * Registers the result listener before the page starts, then launches DeviceH5CommonActivity
-     * with the device serialized as JSON and the original jump entity.
+     * Checks that there is a device to show and an activity to start from, registers the result
+     * listener, then launches DeviceH5CommonActivity with the device serialized as JSON and the
+     * original jump entity. A failed check or a missing page is reported with code -1 and a reason.
      */
     public void startDeviceH5Page(final PluginJumpEntity pluginJumpEntity, final PluginJumpCallback pluginJumpCallback) {
+        // All checks run before the listener is registered, so an early return leaves nothing
+        // behind on the event bus.
+        String deviceId = pluginJumpEntity.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            reportFailure(pluginJumpEntity, pluginJumpCallback, "deviceId is null");
+            return;
+        }
+
+        // getMatchedActivity serves both as the Intent's context and as the activity that starts
+        // the page.
+        Activity matchedActivity = ContentPlaybackUtils.getMatchedActivity();
+        if (matchedActivity == null) {
+            reportFailure(pluginJumpEntity, pluginJumpCallback, "activity is null");
+            return;
+        }
+
+        // The device row is looked up by the entity's device id and converted to
+        // AiLifeDeviceEntity so it can travel as a JSON string extra.
+        DeviceInfoTable singleDevice = DataBaseApiBase.getSingleDevice(deviceId);
+        if (singleDevice == null) {
+            reportFailure(pluginJumpEntity, pluginJumpCallback, "ailifeDeviceEntity is null");
+            return;
+        }
+        AiLifeDeviceEntity aiLifeDeviceEntity = DeviceTableHelper.toAiLifeDeviceEntity(singleDevice);
+        if (aiLifeDeviceEntity == null) {
+            reportFailure(pluginJumpEntity, pluginJumpCallback, "ailifeDeviceEntity conversion failed");
+            return;
+        }
+
         // The listener is subscribed to both the callback action and the cancel action, and
         // whichever arrives first is handled.
-        EventBus4.register(new EventBus4.Listener() {
+        EventBus4.Listener resultListener = new EventBus4.Listener() {
             @Override
             public void onEvent(EventBus4.Event2 event2) {
                 onHiScenarioEvent(event2, pluginJumpEntity, pluginJumpCallback);
@@ -102,48 +136,59 @@
                 // result.
                 EventBus4.unregister(this);
             }
-        }, 2, "action_message_callback_hiScenario", "action_message_cancel_hiScenario");
-
-        // The device row is looked up by the entity's device id and converted to
-        // AiLifeDeviceEntity so it can travel as a JSON string extra.
-        DeviceInfoTable singleDevice = DataBaseApiBase.getSingleDevice(pluginJumpEntity.getDeviceId());
-        AiLifeDeviceEntity aiLifeDeviceEntity = DeviceTableHelper.toAiLifeDeviceEntity(singleDevice);
+        };
+        EventBus4.register(resultListener, 2, "action_message_callback_hiScenario", "action_message_cancel_hiScenario");
+
         try {
-            // getMatchedActivity serves both as the Intent's context and as the activity that
-            // starts the page.
-            Intent intent = new Intent(ContentPlaybackUtils.getMatchedActivity(), DeviceH5CommonActivity.class);
+            Intent intent = new Intent(matchedActivity, DeviceH5CommonActivity.class);
             intent.putExtra("transfer_device_info_flag", JSON.toJSONString(aiLifeDeviceEntity));
             intent.putExtra("transfer_hiscenario_info_flag", pluginJumpEntity);
-            ContentPlaybackUtils.getMatchedActivity().startActivity(intent);
+            matchedActivity.startActivity(intent);
         } catch (ActivityNotFoundException activityNotFoundException) {
-            // A missing activity is only logged; the callback is not called here.
-            LogUtil4.d(true, TAG, "startStoreActivity: not found activity");
-        }
-    }
-
-    /**
-     * Turns the H5 page's broadcast into a callback result: returned data replaces the entity, and
-     * a cancel hands back the original.
+            // No page opened, so no message will come for this request. A listener left behind
+            // would pass the next page's message to this callback.
+            EventBus4.unregister(resultListener);
+            reportFailure(pluginJumpEntity, pluginJumpCallback, "H5 page activity is not found");
+        }
+    }
+
+    /**
+     * Logs why a jump failed and reports it with code -1 and the unchanged entity. A null callback
+     * is tolerated, as it is in onHiScenarioEvent.
+     */
+    private static void reportFailure(PluginJumpEntity pluginJumpEntity, PluginJumpCallback pluginJumpCallback,
+                                      String reason) {
+        LogUtil4.info(true, TAG, reason);
+        if (pluginJumpCallback != null) {
+            pluginJumpCallback.onResult(-1, reason, pluginJumpEntity);
+        }
+    }
+
+    /**
+     * Turns the H5 page's broadcast into a callback result: returned data replaces the entity, a
+     * cancel hands back the original, and data that cannot be read is reported as a failure.
      */
     private void onHiScenarioEvent(EventBus4.Event2 event2, PluginJumpEntity pluginJumpEntity,
                                    PluginJumpCallback pluginJumpCallback) {
         // closed H5 page with response data
         if (event2.getAction().equals("action_message_callback_hiScenario")) {
             // The page returns its result as JSON under "noticeOperation"; if it does not parse
-            // into a PluginJumpEntity, the method returns without calling the callback.
+            // into a PluginJumpEntity, the original entity goes back with a failure.
             SafeBundle safeBundle = new SafeBundle(event2.getBundle());
             String noticeInfoJson = safeBundle.getString("noticeOperation");
             PluginJumpEntity pluginJumpEntityTmp = FastJsonUtils2
                     .parseObjectOfClass(noticeInfoJson, PluginJumpEntity.class);
             if (pluginJumpEntityTmp == null) {
-                return;
-            }
-            if (pluginJumpCallback != null) {
+                reportFailure(pluginJumpEntity, pluginJumpCallback, "noticeOperation is invalid");
+            } else if (pluginJumpCallback != null) {
                 pluginJumpCallback.onResult(0, "success", pluginJumpEntityTmp);
             }
-            // After reporting success, the matched activity is finished, so the H5 page closes.
+            // After reporting either result, the matched activity is finished, so the H5 page
+            // closes; its one-shot listener could not take a second answer.
             Activity activity = ContentPlaybackUtils.getMatchedActivity();
-            activity.finish();
+            if (activity != null) {
+                activity.finish();
+            }
             return;
         }
 
@@ -229,16 +274,17 @@
     public static void showRoomSelectDialog(PluginJumpEntity pluginJumpEntity,
     final PluginJumpCallback pluginJumpCallback, Activity currentActivity, List<String> roomNameList) {
 
+        // The "no selected room" name is removed before the list is checked and the preselected
+        // index is computed, so it neither counts as a usable room nor shifts that index.
+        RoomInfoHelper.removeRoomName(roomNameList, RoomInfoHelper.getNoSelectedRoomName());
+
         // No usable rooms produces a toast and a -1 result instead of an empty dialog.
         if (roomNameList.isEmpty()) {
             ToastUtil.showBottomToastById(R.string.no_room);
-            pluginJumpCallback.onResult(-1, "roomNameList is null", pluginJumpEntity);
-            return;
-        }
-
-        // The "no selected room" name is removed before the preselected index is computed, so it
-        // neither appears in the list nor shifts that index.
-        RoomInfoHelper.removeRoomName(roomNameList, RoomInfoHelper.getNoSelectedRoomName());
+            reportFailure(pluginJumpEntity, pluginJumpCallback, "roomNameList is null");
+            return;
+        }
+
         // indexOf returns -1 when the current name is not in the list, and that value is passed
         // unchanged to setSelectPos.
         int selectPos = roomNameList.indexOf(pluginJumpEntity.getName());
